A disconnect reported with a reason code that ConnectionStateEvent does not declare cannot be turned into an event at all: construction throws, so listeners never learn that the connection is gone, and the exception passed along with it is lost too. Such a disconnect should be accepted and reported with the unknown close reason and no message reason, while the original number and exception stay readable. The printed form should make clear that the code is not a declared one. Declared codes, the rules for connected events, and the rejection of the connect reason on a disconnect must stay as they are.

For a disconnect, the constructor translates an int reason through a switch, and the default branch of that switch throws IllegalArgumentException with "Unknown disconnect reason: " and the number. The comment above the switch says it outright: any reason not listed, such as 100 or 112, throws. That is sensible for a value object that guards against typing mistakes, but it is the wrong answer for this particular fact. By the time somebody builds a disconnect event, the connection is already gone, and refusing the event does not bring it back.

The damage comes from where the event is built. The client base class creates it directly as the argument of notifyListeners, with a code and an exception held in variables, and the MSN handler builds one from a pending error code and the last I/O error. In the first case an exception from the constructor means notifyListeners is never called. Listeners probably go on believing the session is alive, and the Throwable that explains the failure vanishes, because the IllegalArgumentException carries only the number.

Take state 2, reason 112 and some exception. Today this ends in "Unknown disconnect reason: 112" and no object exists. With the new default branch the close reason becomes ReasonClose.UNKNOWN, the message reason keeps its initial null, and the constructor runs to its end. getReason then gives 112, getException gives the same Throwable that was passed, and getCloseReason gives UNKNOWN. The listener hears of the disconnect, which is the part that matters most.

UNKNOWN is the honest translation, since the class cannot say more about a number it does not declare. I considered treating numbers above 111 as login failures and mapping them to the unknown login error, because the neighbouring codes belong mostly to that family. That would be guessing from numeric position, and a wrong guess could tell the user that a login failed when the session simply dropped. I also leave the exception type out of the decision: a caller that wants the I/O reason has a declared code for it.

The message reason stays null for an undeclared code. That is not a new situation for consumers: the field comment already lists REASON_UNKNOWN among the disconnects without a message reason, so code that reads getMessageReason has to cope with null on a disconnect today. The client implementation reads the close reason, the message reason and the exception from the event, and an undeclared code now gives it the same pair of derived values as REASON_UNKNOWN. I extend the field comment so that the list of null cases remains complete.

Another way would be to rewrite the stored reason to REASON_UNKNOWN. It would make the event look tidier, but it would destroy the only clue to what the service actually sent, or to which constant is missing here. Keeping the number means getReason can return a value outside the declared set, which was impossible before. Any consumer that switches on getReason without a default still has to be checked for that, though the derived close reason is the more natural thing to branch on.

Fixing it at the callers is the other obvious route: each could catch the exception and retry with REASON_UNKNOWN. That spreads the same fallback over several places, each of which has to remember to pass the Throwable again, and the next caller would forget. The translation from number to close reason lives in this constructor, so the fallback belongs there as well.

One disconnect code stays rejected: CONNECT_REASON_DEFAULT, which is 100. It is declared, and its meaning is fixed as the reason for a successful connect, so pairing it with a disconnect is a mix-up in the calling code and not an unfamiliar code from a service. Because the default branch no longer throws, 100 needs its own case, otherwise it would slip through as UNKNOWN. I keep the exact message, so state 2 with reason 100 gives "Unknown disconnect reason: 100" before and after.

Connected events do not get the same leniency. There the only accepted reason is the default one, the callers I know of pass the literal 100, and no loss of information is at stake in the way it is for a disconnect. Relaxing that branch would widen the behaviour without a need, so I leave it alone and say in the constructor comment that the two states are treated differently on purpose.

The printed form deserves a small addition. With the number kept, a log line saying reason=112 would look just like one for a declared code, and a reader would go searching for a constant that does not exist. I append " (undeclared)" after the number in that case only, so a 112 without exception prints as "-> DISCONNECTED, reason=112 (undeclared), exception=null", while 111 still prints as "-> DISCONNECTED, reason=111, exception=null".

To decide that, I do not store another flag. REASON_UNKNOWN is the only declared code that yields ReasonClose.UNKNOWN, so a close reason of UNKNOWN together with any other number identifies an undeclared code. For a connected event the close reason is null and the check is false, so its text is untouched. The check has one weak spot: if someone later maps a second declared code to UNKNOWN, it would be marked wrongly, and the comment on the helper states that assumption.

A test should build a disconnect with 112, and with a negative number such as -1, and pin down the close reason, the null message reason, the unchanged number and the identity of the exception. It should also confirm that state 2 with reason 100 and state 1 with reason 112 still throw, and that REASON_UNKNOWN itself prints without the marker. One declared login code, such as 111, checked through both getters and the printed form, would guard the existing translations against a slip in the switch.

@@ -4,6 +4,11 @@
  * that state. For a disconnect it translates the reason into a ReasonClose value and, for most
  * codes, an IMessage.Reason value; both are computed once and stored. The getters for these two
  * derived reasons throw unless the state is disconnected, so callers must check getState first.
+ *
+ * Listeners have to hear about every disconnect, so an undeclared disconnect code does not stop
+ * the event from being built: it is reported as ReasonClose.UNKNOWN without a message reason, and
+ * getReason still returns the number that was passed. CONNECT_REASON_DEFAULT is the exception; it
+ * is rejected for a disconnect.
  */
 package com.zalrelix.eim.model.event;
 
@@ -29,13 +34,15 @@
     public static final int REASON_IO_EXCEPTION         = 3;
 
     /**
-     * The only reason accepted together with STATE_CONNECTED.
+     * The only reason accepted together with STATE_CONNECTED, and the only one rejected together
+     * with STATE_DISCONNECTED.
      */
     public static final int CONNECT_REASON_DEFAULT = 100;
 
     /**
      * Codes 101 to 111 are accepted only with STATE_DISCONNECTED, and each one maps to a
-     * ReasonClose value.
+     * ReasonClose value of its own. A disconnect code that is not declared in this class maps to
+     * ReasonClose.UNKNOWN.
      */
     public static final int LOGIN_ERR_UNKNOWN                   = 101;
     public static final int LOGIN_ERR_USERNAME                  = 102;
@@ -61,7 +68,8 @@
     private final ReasonClose 		closeReason;
     /**
      * Null for a connected event, and also for REASON_UNKNOWN, REASON_ON_PURPOSE,
-     * REASON_IO_EXCEPTION and LOGIN_ERR_UNKNOWN, which have no message reason.
+     * REASON_IO_EXCEPTION, LOGIN_ERR_UNKNOWN and every undeclared disconnect code, which have no
+     * message reason.
      */
     private final Reason 			messageReason;
 
@@ -74,6 +82,18 @@
         this (state, reason, null);
     }
 
+    /**
+     * Full form, with the exception behind the state change if there is one.
+     *
+     * The two states treat the reason differently on purpose. A connected event accepts only
+     * CONNECT_REASON_DEFAULT and throws IllegalArgumentException for anything else. A disconnect
+     * has already happened when this is called, so it accepts undeclared codes as well; throwing
+     * would hide both the disconnect and its exception from the listeners.
+     *
+     * For an undeclared code getCloseReason returns ReasonClose.UNKNOWN, getMessageReason returns
+     * null, and getReason and getException return what was passed here. CONNECT_REASON_DEFAULT
+     * with a disconnect is a mistake of the caller and throws IllegalArgumentException.
+     */
     public ConnectionStateEvent (final int       state,
                                  final int       reason,
                                  final Throwable exception)
@@ -107,7 +127,8 @@
             }
             break;
         case STATE_DISCONNECTED:
-            // Any reason not listed, such as 100 or 112, throws here.
+            // Only reason 100 throws here, because it belongs to a connect. Any other reason not
+            // listed, such as 112, becomes ReasonClose.UNKNOWN.
             switch (reason)
             {
             case REASON_UNKNOWN:
@@ -166,9 +187,16 @@
             	closeReason = ReasonClose.LOGIN_CAPTCHA_REQUIRED;
             	messageReason = Reason.LOGIN_CAPTCHA_REQUIRED;
             	break;
-            default:
+            case CONNECT_REASON_DEFAULT:
+                // Needs its own case; the default branch below would let it pass as unknown.
                 throw new IllegalArgumentException ("Unknown disconnect reason: " +
                                                     reason);
+            default:
+                // The connection is gone whatever the code says, so the event must still reach
+                // the listeners. The number itself stays available through getReason, and
+                // messageReason stays null as it does for REASON_UNKNOWN.
+                closeReason = ReasonClose.UNKNOWN;
+                break;
             }
             break;
         default:
@@ -204,12 +232,25 @@
         // Any state other than 1 prints DISCONNECTED, and the constructor admits only 1 and 2.
         return "-> " + (this.state == STATE_CONNECTED ? "CONNECTED" : "DISCONNECTED") +
                ", reason=" + this.reason +
+               (isUndeclaredReason () ? " (undeclared)" : "") +
                ", exception=" + this.exception;
     }
 
     /**
+     * True for a disconnect whose code is not declared in this class. This relies on
+     * REASON_UNKNOWN being the only declared code that maps to ReasonClose.UNKNOWN; a connected
+     * event has a null close reason and gives false.
+     */
+    private boolean isUndeclaredReason ()
+    {
+        return this.closeReason == ReasonClose.UNKNOWN &&
+               this.reason      != REASON_UNKNOWN;
+    }
+
+    /**
      * For a connected event this throws IllegalStateException rather than returning its null close
-     * reason.
+     * reason. For a disconnect with an undeclared code it returns ReasonClose.UNKNOWN; getReason
+     * then tells which code it was.
      */
     public ReasonClose getCloseReason ()
     {
